The test where a friend opens a door with a time pass never checks the pass it relies on. It waits for the backend to hold a second pass and for the door to open, but never confirms that the pass went to the friend's number, in community 1, as a time pass that ends in the future. It also checks only the success screen's pass type, not whose pass it is. That test should pin down the pass itself, as the count-pass test already does.

In the count-pass test, the newest pass is checked field by field: mobile "13900000008", cid 1, ty 2 and sn 3. The success screen's visitor must also carry the friend's mobile. The time-pass test that ends at the door does none of this. After submitting, it only waits for `backend.visitors().size() == 2`. After the door opens, it asserts `success.visitor.getTy()` equals 1. Suppose the submit recorded a pass for the wrong number, under another community, or as a count pass. The backend would still hold two passes, so that wait would still finish, and the test would pass for any second pass. The only check that it was a time pass comes from the success screen, not from what the owner's page sent.

I want the recorded time pass checked with the same weight as the count pass. The fields are the same in both tests (mobile, cid, ty), so I'll add a small helper next to `lastPass`. It asserts the newest pass's mobile, cid 1 and ty, then returns the pass so each test can check the fields that belong to its type. For the time pass, that field is etime. The refusal test already asserts etime is in seconds and later than `System.currentTimeMillis() / 1000`, so I'll make the same comparison here. On the success screen, I'll add the mobile check next to the existing ty check, as the count-pass test does. I'll leave the other two tests as they are. Their inline checks already cover what they need, and rewriting them adds churn without adding coverage.

The ty values come straight from the existing tests: 2 for the count pass in the first test and 1 for the time pass in the refusal test. The cid of 1 matches what the count-pass test expects for the owner's pass. The helper takes ty as an argument rather than fixing it, so it fits either kind of pass. Its comment says which value means which. The new checks run after the wait on the backend count, so the pass is recorded before its fields are read. The etime check runs after `pickEndTime()` has turned the first wheel forward and confirmed. The second test already relies on that same sequence to produce a future end time.

Take an example. Under the current lines, a second pass recorded with mobile "13900000009" and ty 2 would pass the wait on `size() == 2`. The test would then go on to the Bluetooth steps. With the helper, the test fails at once: expected "13900000008" but was "13900000009", before any door is simulated. With the expected pass, mobile "13900000008", cid 1, ty 1 and an etime after now, every check passes as before. The success screen must then show mobile "13900000008" and ty 1.

Nothing outside this test changes. No production code, backend stub or other test behaves differently. `lastPass` stays, and the first two tests are untouched.

@@ -72,6 +72,19 @@
      */
     private JsonObject lastPass() {
         return backend.visitors().get(backend.visitors().size() - 1);
+    }
+
+    /**
+     * Checks that the newest pass went to the given number in community 1 with the given pass
+     * type (2 for a pass by open count, 1 for a pass by end time), and returns it so the caller
+     * can check the fields that belong to that type.
+     */
+    private JsonObject assertNewestPass(String mobile, int ty) {
+        JsonObject pass = lastPass();
+        assertEquals(mobile, pass.get("mobile").getAsString());
+        assertEquals(1, pass.get("cid").getAsInt());
+        assertEquals(ty, pass.get("ty").getAsInt());
+        return pass;
     }
 
     @Test
@@ -177,6 +190,10 @@
         pickEndTime();
         click(page, "tv_submit");
         waitUntil(() -> backend.visitors().size() == 2);
+        // The pass the friend relies on must be the friend's own time pass, not just any second
+        // pass; its end time is in seconds and lies after the moment it was issued.
+        JsonObject pass = assertNewestPass("13900000008", 1);
+        assertTrue(pass.get("etime").getAsLong() > System.currentTimeMillis() / 1000);
 
         DoorDevice door = DoorDevice.play("ODR-1-1-1", DoorDevice.Fault.NONE);
         // The door starts out of range, so it cannot be found before discovery begins.
@@ -187,6 +204,7 @@
         // way the door can be found.
         door.setInRange(true);
         await(door::opened);
+        assertEquals("13900000008", success.visitor.getMobile());
         assertEquals(1, success.visitor.getTy());
     }
 }
